When the upgrade query fails, the service sends the next query immediately, and all three attempts can be used up within a moment. A download round that fails also starts the next round at once. A brief network or server outage, common right after boot or a network change, therefore sends the terminal straight to the cached task or ends the download.

Successive attempts should be spaced out, with each wait longer than the last. The attempt counts, the cached-task fallback and the resume behaviour should stay as they are.

There are two retry loops in this service. In checkUpgrade, a reply that is not successful or a transport error increments tryTimes. As long as tryAgain accepts the new count, checkUpgrade is called again straight from the callback. tryAgain accepts 1 and 2, so three requests are sent before handleLocalUpgradeInfo takes over. In startDownload, every failed round does the same. That covers a hash mismatch after a complete download, a size mismatch, a non-200/206 code, an unsuccessful reply, an exception while writing, and onError after Rx's retry(2) runs out. Each of these clears bRun under the class lock and calls startDownload with alreadyTryTimes + 1. The guard stops once the count reaches 3.

Nothing waits between attempts. If the server refuses connections because the network is not up yet, each request fails about as fast as it is sent. Attempts 0, 1 and 2 are spent almost at once, and the terminal falls back to upgradeInfo.json even though a few seconds later the server would have answered. The download loop behaves the same way. The retry(2) inside a round also resubscribes without delay, so one dropped link can burn through all nine transport tries quickly.

I want a pause before each repeated attempt that grows with the attempt number. The limits stay where they are. tryAgain still allows exactly three queries, the download guard still stops at 3, and retry(2) stays as it is. Only the timing of the next call changes.

There are several places the pause could go. Rx's retryWhen on the download observable is one option, but it would only affect transport errors inside a round. The size, code and hash failures are handled by hand in onNext and would still loop instantly. A Thread.sleep in the callbacks is another option, but the upgrade callbacks run on the main thread, so sleeping there is out. The file already depends on RxJava and its schedulers. An Observable.timer that fires once and then makes the same call the code makes today fits best. It keeps the recursion exactly as it is and only defers it.

For the upgrade query I add a small helper, scheduleUpgradeRetry. It computes the delay, logs it, and subscribes a timer that calls checkUpgrade with the new count. The two failure paths in checkUpgrade call this helper where they now call checkUpgrade directly. The tryAgain check before it stays, so the local fallback still happens right away once the third request has failed. The original onNext and onError ran on the main thread. The timer fires on the computation scheduler, so I observe it on AndroidSchedulers.mainThread(). That way checkUpgrade, and anything it triggers synchronously, runs on the same thread as before.

There is one subtle point. In the unsuccessful-reply branch, the old direct call to checkUpgrade sat inside the try block. An exception from it, for example from reading the config, was caught, logged, and handled by handleLocalUpgradeInfo. The call inside the timer loses that enclosing try. I wrap it in the timer callback with the same catch: log, then fall back to the local file. Otherwise the exception would escape the consumer and reach RxJava's global error handler. The onError path had no such protection before, and it now gets the same fallback. That only matters if checkUpgrade itself throws.

For the download, the repeated block of "clear bRun under the lock, call startDownload" collapses into retryDownload. It clears the flag first, exactly as each branch does today. Then it either calls startDownload at once or schedules it. When the next count is already 3, I call startDownload immediately. The guard then logs the existing "maximum attempts" line without making the process wait for a round that will never run. Below that, the call goes through a timer on the default computation scheduler. That is fine because the original calls came from a Schedulers.newThread() observer, and the hashing and file work in startDownload should stay off the main thread anyway.

The delay is a base value doubled for each earlier attempt: base shifted left by attempt minus one. For queries I use a base of 5 seconds, and for download rounds 10 seconds, since a round moves a whole package and a failed one usually means a longer interruption. The attempts are capped at 2 by the existing guards, so the shift never grows large. The helper returns 0 for an attempt below 1 as a safety value, though no caller passes one.

Here is a worked example for the query. Attempt 0 fails with a connection error. Today checkUpgrade(1) goes out immediately, fails, and checkUpgrade(2) goes out immediately. When that fails, newTryTimes is 3 and the cached task is read, all within the time the three connection failures take. With the change, checkUpgrade(1) goes out 5 seconds after the first failure. If that fails, checkUpgrade(2) goes out 10 seconds later. If that also fails, the fallback happens at once, as before.

For the download, suppose round 0 ends with a size mismatch, such as a server closing the stream early. Today round 1 starts instantly with a Range from the current file length. Now it starts after 10 seconds with the same Range, because the partial file is untouched. If round 1 fails too, round 2 starts after 20 seconds. If round 2 fails, retryDownload calls startDownload(httpRet, 3) directly, and the guard logs and returns. Hash failures still delete the file before the retry, so the delayed round still begins from byte 0.

Because bRun is cleared before the wait rather than after it, a download can be started during the pause by another path. One such path is a second start of this service, which happens when the terminal's csno changes. That caller then owns the flag. When the timer fires, the pending round sees bRun set and returns with the existing "bRun == true,return" log, so two downloads still never overlap. Keeping the flag set during the wait would block the fresh request for up to 20 seconds for no gain, so clearing it first is the better choice. I update the comment on bRun to say this.

The install path in the size-and-hash success branch is unchanged. That branch still clears the flag under the lock before installing, and the explanatory comment there stays accurate. The timers are not tied to the service's lifecycle. That matches the existing network subscriptions, which also outlive onStartCommand under START_NOT_STICKY. The imports needed are Observable, Consumer from io.reactivex.functions, and java.util.concurrent.TimeUnit.

A test should pin down a few things. The delay helper should give 5 and 10 for the query attempts and 10 and 20 for download rounds. The query should still be sent exactly three times before the local file is read. The local fallback should still happen immediately after the third failure, not after a further wait. A download failing in round 2 should reach the attempt-limit log without a timer. A test with Rx's TestScheduler or trampoline hooks can also check that nothing is resent before the delay has elapsed.

@@ -31,9 +31,11 @@
 import com.dormevan.crystal.server.utils.JsonUtils;
 import com.dormevan.crystal.server.utils.PathUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -90,8 +93,9 @@
 
     static String ctcAddress;
     /**
-     * tryTimes counts the attempts already made; each failure calls back with tryTimes + 1, and
-     * tryAgain allows 1 and 2, so at most three requests are sent before the local fallback.
+     * tryTimes counts the attempts already made; each failure schedules a call with tryTimes + 1
+     * after a growing pause, and tryAgain allows 1 and 2, so at most three requests are sent
+     * before the local fallback, the second 5 s and the third 10 s after the previous failure.
      */
     private void checkUpgrade(final int tryTimes) {
         String params = TerminalInfo.getInstance().getTerminalInfo();
@@ -138,7 +142,9 @@
                             handleLocalUpgradeInfo();
                             return;
                         }
-                        checkUpgrade(newTryTimes);
+                        // The next request waits before it is sent, so a short outage of the
+                        // server or the network does not use up all three attempts at once.
+                        scheduleUpgradeRetry(newTryTimes);
                         return;
                     }
                 } catch (Exception e) {
@@ -161,7 +167,7 @@
                     handleLocalUpgradeInfo();
                     return;
                 }
-                checkUpgrade(newTryTimes);
+                scheduleUpgradeRetry(newTryTimes);
             }
 
             @Override
@@ -185,6 +191,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Base waits before a repeated attempt; each further attempt doubles them, so an upgrade
+     * request waits 5 s before attempt 1 and 10 s before attempt 2, and a download round waits
+     * 10 s before round 1 and 20 s before round 2.
+     */
+    private static final long UPGRADE_RETRY_BASE_DELAY_SECONDS = 5L;
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_SECONDS = 10L;
+
+    private long retryDelaySeconds(long baseSeconds, int attempt) {
+        if (attempt < 1) {
+            return 0L;
+        }
+        return baseSeconds << (attempt - 1);
+    }
+
+    /**
+     * Sends the upgrade request again after the delay for this attempt. The timer is observed on
+     * the main thread, where the request callbacks run, and an exception from the request falls
+     * back to the local file as a failure while reading a reply does.
+     */
+    private void scheduleUpgradeRetry(final int tryTimes) {
+        long delay = retryDelaySeconds(UPGRADE_RETRY_BASE_DELAY_SECONDS, tryTimes);
+        log.d("retry upgrade request in " + delay + "s, tryTimes:" + tryTimes);
+        Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                try {
+                    checkUpgrade(tryTimes);
+                } catch (Exception e) {
+                    log.e(e);
+                    log.e("请求在线升级任务失败");
+                    handleLocalUpgradeInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -251,13 +294,14 @@
 
     /**
      * Class-wide flag marking a download in progress; failure branches reset it under the same
-     * lock before retrying, so the retry's own check can pass.
+     * lock before retrying, so the retry's own check can pass. It stays clear while a retry
+     * waits, so a new request may start meanwhile and the waiting round then returns.
      */
     private static boolean bRun = false;
     /**
-     * alreadyTryTimes counts failed download rounds; each failed round calls back with one more,
-     * and the guard stops at 3, so there are at most three rounds, each also retried twice by Rx
-     * on transport errors.
+     * alreadyTryTimes counts failed download rounds; each failed round schedules a call with one
+     * more after a growing pause (10 s, then 20 s), and the guard stops at 3, so there are at
+     * most three rounds, each also retried twice by Rx on transport errors.
      */
     private void startDownload(final HttpRet httpRet, final int alreadyTryTimes) {
         int localFileReady = 0;
@@ -431,29 +475,20 @@
                                 } else {
                                     // A hash failure deleted the file, so the next round downloads
                                     // from the start.
-                                    startDownload(httpRet, alreadyTryTimes + 1);
+                                    retryDownload(httpRet, alreadyTryTimes + 1);
                                 }
                             } else {
                                 log.e("升级文件大小不符,size:" + httpRet.size + " file length:" + apkFile.length());
-                                synchronized (CheckUpgradeService.class) {
-                                    bRun = false;
-                                }
-                                startDownload(httpRet, alreadyTryTimes + 1);
+                                retryDownload(httpRet, alreadyTryTimes + 1);
                             }
                         } else {
                             log.e("升级文件下载失败,http request error:code:" + response.code());
-                            synchronized (CheckUpgradeService.class) {
-                                bRun = false;
-                            }
-                            startDownload(httpRet, alreadyTryTimes + 1);
+                            retryDownload(httpRet, alreadyTryTimes + 1);
                         }
                     } else {
                         String errmsg = response != null ? response.errorBody().string() : "response is null";
                         log.e("升级文件下载失败，error code:" + response.code() + " errmsg:" + errmsg);
-                        synchronized (CheckUpgradeService.class) {
-                            bRun = false;
-                        }
-                        startDownload(httpRet, alreadyTryTimes + 1);
+                        retryDownload(httpRet, alreadyTryTimes + 1);
                     }
                 } catch (Exception e) {
                     // Any I/O or parse error closes the stream and counts as a failed round; the
@@ -466,10 +501,7 @@
                             log.e(e1);
                         }
                     }
-                    synchronized (CheckUpgradeService.class) {
-                        bRun = false;
-                    }
-                    startDownload(httpRet, alreadyTryTimes + 1);
+                    retryDownload(httpRet, alreadyTryTimes + 1);
                 }
             }
 
@@ -477,10 +509,7 @@
             public void onError(Throwable e) {
                 // Reached once retry(2) is exhausted, and counts as one failed round.
                 log.e(e);
-                synchronized (CheckUpgradeService.class) {
-                    bRun = false;
-                }
-                startDownload(httpRet, alreadyTryTimes + 1);
+                retryDownload(httpRet, alreadyTryTimes + 1);
             }
 
             @Override
@@ -489,6 +518,32 @@
         });
     }
 
+
+    /**
+     * Clears the download flag and starts the next round after the delay for it. Once the limit
+     * of 3 is reached the call is made at once, so the guard logs and stops without a pause.
+     */
+    private void retryDownload(final HttpRet httpRet, final int nextTryTimes) {
+        synchronized (CheckUpgradeService.class) {
+            bRun = false;
+        }
+        if (nextTryTimes >= 3) {
+            startDownload(httpRet, nextTryTimes);
+            return;
+        }
+        long delay = retryDelaySeconds(DOWNLOAD_RETRY_BASE_DELAY_SECONDS, nextTryTimes);
+        log.d("retry download in " + delay + "s, already tryTimes:" + nextTryTimes);
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                try {
+                    startDownload(httpRet, nextTryTimes);
+                } catch (Exception e) {
+                    log.e(e);
+                }
+            }
+        });
+    }
 
     /**
      * Canonical paths resolve .. and symbolic links; the trailing separator stops a sibling
